The student card can only be colored by binding it, which needs the student and both click callbacks. When the palette changes while a card is on screen, a screen that only wants fresh colors has to supply all of that again. Even then the result is wrong: the card backgrounds take the new tone, but the labels and icons keep the tone from when the view was created.

Let a screen recolor an existing card on its own, leaving names, listeners and visibility untouched. Binding again must also give labels, icons and backgrounds the same current tone.

The card takes its color from two places that age differently. `accentColor` is a `val` initialised from `ColorPalette.PrimaryPalette().tone` when the view is constructed, and `bind` uses it for `tvVirtualIdLabel`, `ivVirtualIdIcon`, `tvProfileLabel` and `ivProfileIcon`. The two card backgrounds instead call `ColorPalette.PrimaryPalette().tone` inside `bind` and pass the result to `ColorUtil.withAlpha` with alpha 0x21. As long as the palette never changes during the life of the view, the two reads agree and nobody can tell the difference.

Once the palette does change, there are two gaps. The first is that `bind` is the only place that applies any color, so recoloring means passing a `StudentProfile` and two callbacks to a method whose main job is something else. The second is that calling `bind` again recolors only half of the card, because the stored `accentColor` cannot move.

Take a view constructed while the tone is 0xFF0000AA and bound again after the tone has become 0xFF00AA00. Under the present code the labels and icons get 0xFF0000AA, while both backgrounds get 0xFF00AA00 passed through `withAlpha` with 0x21, so the card shows blue text on a green wash. With the coloring read afresh, that second `bind` gives 0xFF00AA00 to the labels and icons and the same tone with alpha 0x21 to the backgrounds. If the tone has stayed at 0xFF0000AA, both versions produce the same colors.

The smallest fix for the mismatch would be to turn `accentColor` into a property with a getter. That makes a rebind consistent, but a screen would still need the student and both callbacks just to refresh colors. The class already suggests a better shape: `updateProfileVisibility` is a public method that `bind` runs and that can also be called alone. I want the same arrangement for color, so I am adding a public `updateAccentColor` that holds all the coloring and having `bind` call it.

I also considered an extra color parameter on `bind`. It would push the choice of tone onto every caller, although the palette already owns that choice. It is awkward in the signature too: `onProfileClicked` is the last parameter, so a non-function parameter placed after it would break any call that uses trailing lambda syntax. Leaving the signature of `bind` alone avoids that. The other code constructs the view with just a context, and later looks it up again as the first child of a container, and neither use is affected. That later lookup is also a natural point from which a screen could call the new method.

Inside `updateAccentColor` I read the tone once into a local `accentColor` and derive a single `cardColor` from it with `ColorUtil.withAlpha(accentColor, 0x21)`. Today's `bind` calls the palette separately for each background, and one read is enough. It also guarantees that the tints and both backgrounds come from the same tone within a call. The stored property then has no purpose and goes away, along with its comment about being read at construction. The file header also has to describe the new split between binding and recoloring.

The order inside `bind` needs a little care. The comment above the visibility step says it runs last so that the profile card matches the theme, and that should stay true, so the color call goes directly before it. The colors do not depend on the visibility. The profile card is tinted even when it is hidden, so it already has the last applied colors if `updateProfileVisibility` shows it later. Calling `updateAccentColor` before the first `bind` is harmless as well: it only touches views looked up by id, and `bind` applies the colors again.

The new method does not watch the palette. Whoever changes the palette, or the screen that learns of the change, has to call it, just as `updateProfileVisibility` has to be called by someone who knows about the theme. I do not want to add a subscription here, because whether `ColorPalette` offers any change signal still has to be checked, and a direct call is enough for this need.

A test should construct the view under one tone, bind it, switch the tone and call `updateAccentColor`. It should then check that both labels have the new text color, that both backgrounds equal `withAlpha` of the new tone with 0x21, and that the name texts and click callbacks are the ones from the earlier `bind`. A second case should switch the tone and call `bind` again, expecting the same colors, since that is where the labels and icons lag behind today.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's uppercased first and last names above two tappable cards, a virtual ID card
- * and a profile card. bind wires both callbacks, tints the labels and icons with an accent color,
- * and gives both cards a palette-based background. The profile card shows only under the AU_SPARK
- * font theme. The virtual card's visibility is left to setVirtualCardVisibility.
+ * and a profile card. bind wires both callbacks, colors both cards from the current palette and
+ * shows the profile card only under the AU_SPARK font theme. updateAccentColor repeats the coloring
+ * alone, for a palette that changes while the card is on screen. The virtual card's visibility is
+ * left to setVirtualCardVisibility.
  */
 package unnamed
 
@@ -20,11 +21,9 @@
     }
 
     /**
-     * Read once at construction. The card backgrounds in bind, by contrast, read the palette again
-     * on every call.
+     * Takes its colors from the palette current at each call. If only the palette has changed since
+     * the last bind, updateAccentColor is enough.
      */
-    private val accentColor = ColorPalette.PrimaryPalette().tone
-
     fun bind(student: StudentProfile, onVirtualCardClicked: () -> Unit, onProfileClicked: () -> Unit) {
         findViewById<USparkTextView>(ViewIds2.tvFirstName).text = student.firstName.uppercase(Locale.getDefault())
         findViewById<USparkTextView>(ViewIds2.tvLastName).text = student.lastName.uppercase(Locale.getDefault())
@@ -34,27 +33,35 @@
             onVirtualCardClicked()
         }
 
-        findViewById<USparkTextView>(ViewIds2.tvVirtualIdLabel).setTextColor(accentColor)
-        findViewById<ImageView>(ViewIds2.ivVirtualIdIcon).setColorFilter(accentColor)
-
         findViewById<CardView>(ViewIds2.cvProfile).setOnClickListener {
             onProfileClicked()
         }
 
-        // The background is the palette tone passed to ColorUtil.withAlpha with alpha 0x21. It is
-        // computed fresh on each bind.
-        findViewById<CardView>(ViewIds2.cvProfile).setCardBackgroundColor(
-            ColorUtil.withAlpha(ColorPalette.PrimaryPalette().tone, 0x21)
-        )
-        findViewById<CardView>(ViewIds2.cvVirtualId).setCardBackgroundColor(
-            ColorUtil.withAlpha(ColorPalette.PrimaryPalette().tone, 0x21)
-        )
-        findViewById<USparkTextView>(ViewIds2.tvProfileLabel).setTextColor(accentColor)
-        findViewById<ImageView>(ViewIds2.ivProfileIcon).setColorFilter(accentColor)
+        updateAccentColor()
 
         // Runs last so the profile card matches the theme current at bind time. The method is
         // public and can be called on its own.
         updateProfileVisibility()
+    }
+
+    /**
+     * Colors the labels, icons and backgrounds of both cards from the current palette. bind calls
+     * it. Call it on its own when the palette changes under a bound card: the names, listeners and
+     * visibility stay as they are.
+     */
+    fun updateAccentColor() {
+        // Read once per call, so the tints and the backgrounds always share the same tone.
+        val accentColor = ColorPalette.PrimaryPalette().tone
+        // The background is the same tone passed to ColorUtil.withAlpha with alpha 0x21.
+        val cardColor = ColorUtil.withAlpha(accentColor, 0x21)
+
+        findViewById<CardView>(ViewIds2.cvVirtualId).setCardBackgroundColor(cardColor)
+        findViewById<USparkTextView>(ViewIds2.tvVirtualIdLabel).setTextColor(accentColor)
+        findViewById<ImageView>(ViewIds2.ivVirtualIdIcon).setColorFilter(accentColor)
+
+        findViewById<CardView>(ViewIds2.cvProfile).setCardBackgroundColor(cardColor)
+        findViewById<USparkTextView>(ViewIds2.tvProfileLabel).setTextColor(accentColor)
+        findViewById<ImageView>(ViewIds2.ivProfileIcon).setColorFilter(accentColor)
     }
 
     /**
